Someone who holds two driver snapshots can learn only whether they are equal. If they are not, the status can be compared through its getter, but nothing tells whether the balance, the wallet, the current auto id, the panic flag or the app-bar title moved. A consumer therefore has to treat every difference as a full change.

Let a snapshot say which of its six parts differ from an earlier one, including when there is no earlier one yet. The answer must always agree with equality, and existing equality results must stay as they are.

DriverState is a snapshot of six values, and the only one a consumer can read is the status. The balance, wallet, current auto id, panic flag and app-bar title are private and serve equality, hashing and the text form. So the one question that can be asked about those five is whether two whole snapshots match. When the answer is no, the reason is lost, even though equals has just found it.

That matters because the six parts are of very different weight. A new balance text is probably a matter of redrawing one label, while a changed status or panic flag probably affects what the driver can do. With a bare false from equals, a consumer can compare getStatus on both sides and then has to guess about the rest. The information already sits inside the class, so this is the right place to answer from.

The simplest alternative is a getter for each of the five private fields. I decide against it. It would publish the balance and wallet contents to every holder of a snapshot when the need is only to know that they moved, and each consumer would then write its own field-by-field comparison with its own treatment of nulls. Another option is a few yes/no methods for chosen groups of fields, but that fixes in advance which combinations matter. A set of named parts lets the caller choose.

So I add changedSince, which takes the earlier snapshot and returns a Set of a small nested enum, Part, with one constant per field. The method is called on the newer snapshot and given the older one, which reads naturally at the call site. The comparison itself is symmetric, so swapping the two gives the same set. EnumSet suits this well: it is compact, and it iterates in declaration order, so anything that prints or loops over the result sees the status first and the title last.

The present equals walks the six fields and returns false at the first mismatch. If changedSince had a second walk of its own, the two lists could drift apart as soon as somebody adds a seventh field to one and forgets the other. A snapshot would then be unequal with nothing reported as changed, or the reverse. I make equals ask changedSince and test for an empty set, so there is one list and the agreement holds by construction. The identity shortcut and the instanceof check stay in front, so comparing with the same object, with null or with some other type never reaches the field comparison.

This has a small cost. Today a differing status ends the comparison at once; afterwards all six fields are always compared and a small set is allocated for each comparison of two distinct snapshots. The fields are an enum reference, two strings, a Long, a boolean and a wallet, so I accept that for an object of this size. The comparisons themselves do not change: the status still goes by reference, the boolean by value, and the other four through Intrinsics.areEqual, which accepts null on either side.

Take two snapshots with the same status, a null wallet, a null auto id, panicEnabled false and a null title, where the earlier balance is "100" and the later one is "120". Today equals gets past the status, stops at the balance and returns false, and that is all anyone learns. With the new code, changedSince returns a set holding only BALANCE, and equals finds it non-empty and still returns false. If both balances are "100", every comparison passes, the set is empty, and equals returns true as it does now.

The earlier snapshot may be missing. Holders in this program do keep a nullable driver state: the in-place actor checks for null before it asks for the status, and several events hash a null state as 0. For a first snapshot nothing is known beforehand, so a null argument yields all six parts, and a consumer can run the same code for its first draw as for later ones. That means a null auto id on a first snapshot is also reported as changed, which I think is right, because the consumer has not handled it yet. The equals path never passes null, since instanceof has already rejected it.

Two comments need attention. The class description says the private fields are used only by equals, hashCode and toString, which stops being true, and the constructor's remark on null handling should mention the method that now does that work for equals. The returned set is newly built on each call, so a caller that modifies it cannot disturb the snapshot, and I say so in the method's description.

A test should change each field alone and expect exactly the matching part, then change two at once and expect both. It should cover null against a value in both directions for the four nullable fields, a null earlier snapshot giving all six parts, and equal but distinct snapshots giving an empty set. In each case it should also assert that equals is true exactly when the set is empty. Whether a wallet counts as changed rests on Wallet's own equals, which probably compares by value but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a driver: a required status plus an optional balance text, wallet, current
  * auto id, panic flag and app-bar title text. Only the status has a getter. The other fields are
- * used only by equals, hashCode and toString, so two snapshots are equal only when all six fields
- * match. DriverStateCache, DriverStateReader and DriverStateWriter store, read and log whole
+ * used only by equals, hashCode, toString and changedSince, which names the parts that differ from
+ * an earlier snapshot. Two snapshots are equal only when all six fields match.
+ * DriverStateCache, DriverStateReader and DriverStateWriter store, read and log whole
  * instances of this class.
  */
 package app.driver3;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverState {
@@ -17,8 +20,8 @@
     private final boolean panicEnabled;
     private final String appbarTitleText;
     /**
-     * Only status is null-checked. Every other reference may be null, and equals and hashCode
-     * below handle those nulls.
+     * Only status is null-checked. Every other reference may be null, and hashCode and
+     * changedSince, which equals relies on, handle those nulls.
      */
     public DriverState(DriverStatus status, String balance, Wallet wallet, Long currentAutoId, boolean panicEnabled, String appbarTitleText) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -34,6 +37,38 @@
         return this.status;
     }
 
+    /**
+     * Names the parts of this snapshot that differ from previous. With no previous snapshot (null)
+     * every part counts as changed. The set is newly built on each call, and it is empty exactly
+     * when the two snapshots are equal.
+     */
+    public final Set<Part> changedSince(DriverState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // DriverStatus is an enum, so a reference comparison is enough here.
+        if (this.status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.balance, previous.balance)) {
+            changed.add(Part.BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.wallet, previous.wallet)) {
+            changed.add(Part.WALLET);
+        }
+        if (!Intrinsics.areEqual(this.currentAutoId, previous.currentAutoId)) {
+            changed.add(Part.CURRENT_AUTO_ID);
+        }
+        if (this.panicEnabled != previous.panicEnabled) {
+            changed.add(Part.PANIC_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.appbarTitleText, previous.appbarTitleText)) {
+            changed.add(Part.APPBAR_TITLE_TEXT);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,27 +76,8 @@
         if (!(obj instanceof DriverState)) {
             return false;
         }
-        DriverState driverState = (DriverState) obj;
-        // DriverStatus is an enum, so a reference comparison is enough here.
-        if (this.status != driverState.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balance, driverState.balance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wallet, driverState.wallet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentAutoId, driverState.currentAutoId)) {
-            return false;
-        }
-        if (this.panicEnabled != driverState.panicEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appbarTitleText, driverState.appbarTitleText)) {
-            return false;
-        }
-        return true;
+        // changedSince compares all six fields, so equality and the reported parts always agree.
+        return changedSince((DriverState) obj).isEmpty();
     }
 
     public int hashCode() {
@@ -92,4 +108,9 @@
         // log.
         return "DriverState(status=" + driverStatus + ", balance=" + balance + ", wallet=" + wallet + ", currentAutoId=" + currentAutoId + ", panicEnabled=" + panicEnabled + ", appbarTitleText=" + appbarTitleText + ")";
     }
+
+    /** One constant per field, in declaration order, as reported by changedSince. */
+    public enum Part {
+        STATUS, BALANCE, WALLET, CURRENT_AUTO_ID, PANIC_ENABLED, APPBAR_TITLE_TEXT
+    }
 }
